On the cash tip screen, the two preset tip buttons can be tapped even when they have no label. If no amount has arrived for a preset, or the amount is blank, the cashier gets an empty button that still responds. A preset with nothing on it should not be shown or tappable. It should appear once it has a label, without the other buttons moving.

Each preset button gets its click listener as soon as it is looked up, while its label comes separately from `oneButtonText` or `twoButtonText` through an observer. Nothing links the two. If the LiveData has no value yet, or holds an empty string, the button is still clickable and gives no hint of what it does. A tap probably ends up choosing a tip on the view model, so on a payment screen an unlabelled but live button is a real trap.

What I want is for visibility to follow the label. The simplest source of truth is the text the button actually shows, so a small helper reads `getText()`, trims it and picks the visibility. I register a second observer on the same LiveData, after the existing one. LiveData calls observers with the same owner in the order they were added, so the text setter has already run when the helper reads the button. That rests on `OneButtonTextSetter` and `TwoButtonTextSetter` writing the label synchronously, which their names suggest but which still has to be checked. Reading the button rather than the emitted value also means I need not assume what type the LiveData carries.

I choose `INVISIBLE` over `GONE`. Both stop taps, but `GONE` could let neighbouring buttons slide into the gap just as the cashier reaches for one, and the label may arrive a moment later. Merely disabling the button would leave an empty box on the screen with no explanation. The cost is a blank space where a preset would be, which I accept.

Take `oneButtonText` delivering "$1.00": today the button is visible and tappable, and it stays so. If it delivers "", today the button remains visible and still sends a tap to `ViewClickHandler`; with the change it becomes invisible and gets no tap. A label of only spaces is treated the same way. If "" is followed by "$2.00", the second delivery makes the button visible again. Before any delivery the observer has not run, so I also call the helper once directly. A button whose layout supplies placeholder text therefore stays visible until a blank value replaces it, and one without such text starts out hidden.

Both new observers use `getViewLifecycleOwner()`, like the ones beside them, so they end with the view, and a recreated view works out its own state again. The listeners and their arguments stay as they are, and so does `DEFAULT_VALUE`, which other classes read. A test should pin down four cases for each preset: no value yet, a blank value, a real label, and a blank value followed by a real one. It should also check that blanking one preset leaves the other visible.

@@ -112,6 +112,13 @@
                 getViewLifecycleOwner(),
                 new LiveDataObserverAdapter(new OneButtonTextSetter(cashTipOneButton))
         );
+        // Added after the text observer, so the button already has its new label when this runs.
+        // The direct call covers the time before the first value arrives.
+        updatePresetVisibility(cashTipOneButton);
+        viewModel.oneButtonText.observe(
+                getViewLifecycleOwner(),
+                text -> updatePresetVisibility(cashTipOneButton)
+        );
 
 
         Button cashTipTwoButton = view.findViewById(R.id.cash_tip_two_button);
@@ -119,6 +126,12 @@
         viewModel.twoButtonText.observe(
                 getViewLifecycleOwner(),
                 new LiveDataObserverAdapter(new TwoButtonTextSetter(cashTipTwoButton))
+        );
+        // Same order as for the first preset: label first, then visibility.
+        updatePresetVisibility(cashTipTwoButton);
+        viewModel.twoButtonText.observe(
+                getViewLifecycleOwner(),
+                text -> updatePresetVisibility(cashTipTwoButton)
         );
 
         Button cashTipNoneButton = view.findViewById(R.id.cash_tip_none_button);
@@ -132,5 +145,15 @@
         return view;
     }
 
+    /**
+     * Shows a preset tip button only while it has a label, so that a blank button can't be tapped.
+     * INVISIBLE rather than GONE keeps its place in the layout, so the other buttons don't move
+     * when the label arrives.
+     */
+    private static void updatePresetVisibility(Button presetButton) {
+        boolean blank = presetButton.getText().toString().trim().isEmpty();
+        presetButton.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
